When a feature resolves to an unexpected variant, nothing in the result says why. A feature forced to CONTROL by an unsupported version looks the same as one whose config default is false. A feature can also report an A/B test although a stored variant decided the outcome. Anyone checking an experiment has to work through the precedence rules by hand.

Make it possible to learn, for one feature and for all of them, which input decided the variant, alongside the resolved state. Existing callers must keep getting the same states as today.

Resolving a feature weighs several inputs against each other and returns only a FeatureState. The order is strict: an unsupported version forces CONTROL, then a stored variant wins, then a false default forces CONTROL, then the remote variant applies, and otherwise the result is TEST_1. A development override replaces whatever came out of that. The when block knows exactly which branch it took, but it assigns only the variant, so that knowledge is gone once finalValue is computed.

The FeatureState cannot make up for this. It receives the name, the final variant, whether the remote provider answered and whether an override exists. The override flag does identify its source. The remote flag does not, and the comment above the return says so: it records that the provider answered even when storage or an override decided the variant.

Take a feature where isSupported is false, with nothing stored, no remote answer and no override. The present lines give CONTROL with both flags false. Now take a supported feature whose default is false, with the other inputs equally empty. It also gives CONTROL with both flags false. Apart from the name, the two states hold the same values, although one feature is waiting for a newer release and the other is switched off by its config.

A second case misleads more actively. Suppose the version is supported, storage holds a value that parses to CONTROL, and the remote provider answers TEST_1. The result is CONTROL with the remote flag true, which is easily read as the experiment having assigned CONTROL. In fact the stored variant won and the remote answer was ignored.

The obvious place for the missing information is a further argument on FeatureState. I decide against that, because FeatureState is a type of its own that other code probably constructs or reads, and a changed constructor would spread well beyond this class. Instead I return a small Resolution that holds the unchanged state and a VariantSource. Both types are nested in FeatureToggle, since the list of sources only makes sense next to the precedence rules that it describes.

Another option is a separate function that works out the source from the same inputs. It would need a second copy of the precedence order, and the two copies could drift apart. It would also read preferences and ask the provider again, so the reported source could belong to a different moment than the state. With one evaluation producing both, the explanation always matches the variant it explains.

So the body of resolveFeature becomes explainFeature, and resolveFeature returns the state from it. Its signature stays the same. FeatureViewModel and CoachingPriceViewModel both take a FeatureToggle, and whatever they read from it keeps its type and value. For the full list I add allResolutions beside allFeatures. It maps over the same FeatureConfig.values(), so the two lists have the same order, and it is also computed on every read.

Inside the when block each branch now yields a Decision, which pairs a variant with its source. I use a small private class rather than Pair because the two fields then have names, and because the non-null AbTestVariant parameter lets the null checks in the conditions do their work without generic inference getting involved. The old else branch, which falls back from the remote variant to TEST_1, has to split in two, since a remote answer and the lack of one are different reasons. The variants that come out are the same as before.

The override stays outside the when block, as a last step that replaces the whole decision. I could make it the first branch, but keeping it apart preserves the distinction the comments already draw between the ordinary precedence and the development tool that trumps it. When an override parses to a variant, the source is OVERRIDE even if the version is unsupported. When there is none, the fallthrough decision passes through untouched.

The default needs one careful definition. A config without a defaultValue counts as true, and a true default does not choose a variant by itself; it only lets resolution continue to the remote answer. Therefore CONFIG_DEFAULT is reported only for a false default. If nothing is stored, the default is true and the provider gives no answer, TEST_1 is reported as FALLBACK, because no input picked it. I extend the comment at the default so that nobody expects CONFIG_DEFAULT there.

Applied to the earlier examples, the unsupported feature still gives CONTROL, now with VERSION_GATE, and the feature with the false default gives CONTROL with CONFIG_DEFAULT. The feature with the stored variant still gives CONTROL with the remote flag true, but its source is STORED_PREFERENCE, so the ignored remote answer can no longer be mistaken for the deciding one. If an override that parses to TEST_1 is added to the unsupported feature, the variant becomes TEST_1 and the source OVERRIDE.

Tests should pin down one case per source, checking the variant and the source together. The valuable ones are those where inputs compete: a stored variant against an unsupported version, a stored variant against a false default, a false default against a remote answer, and an override against everything. One more test should compare the states in allResolutions with allFeatures for the same inputs, which guards the promise to existing callers. Whether the experiment screen should display the source is a separate decision, and it still has to be checked how that screen renders a feature.

@@ -4,6 +4,7 @@
  * properties call resolveFeature again on every read, so they reflect current preferences and
  * provider answers rather than a cached snapshot. create wires in a fixed current version, a
  * DevelopmentToggle built with debugBuild false, and the shared AbTestProviderInstance.
+ * explainFeature and allResolutions also tell which of these inputs decided the variant.
  */
 package com.zentafen.matchlocal.features
 
@@ -24,6 +25,12 @@
     val allFeatures: List<FeatureState>
         get() = FeatureConfig.values().map { this.resolveFeature(it) }
 
+    /**
+     * The same features in the same order as allFeatures, each with the source that decided it.
+     */
+    val allResolutions: List<Resolution>
+        get() = FeatureConfig.values().map { this.explainFeature(it) }
+
     val coachingFeatures: CoachingFeature
         get() = CoachingFeature(
                 resolveFeature(FeatureConfig.COACHING_PRICE),
@@ -38,13 +45,20 @@
             resolveFeature(FeatureConfig.APP_VERSION_CHECK_OFF)
         )
 
-    fun resolveFeature(config: FeatureConfig): FeatureState {
+    fun resolveFeature(config: FeatureConfig): FeatureState = explainFeature(config).state
+
+    /**
+     * Resolves the feature and reports which source decided its variant. State and source come
+     * from one evaluation, so they always belong together.
+     */
+    fun explainFeature(config: FeatureConfig): Resolution {
 
         val remoteKey = config.remoteKey
 
         val variantFromRemote = if (remoteKey != null) abTestProvider.getVariant(remoteKey) else null
 
-        // A config with no defaultValue counts as true here.
+        // A config with no defaultValue counts as true here. A true default only lets resolution
+        // continue, so CONFIG_DEFAULT is reported for a false default alone.
         val defaultValueProvider = config.defaultValue?.invoke() ?: true
 
         val isSupported = isEnabledForVersion(config.name, config.version)
@@ -56,31 +70,33 @@
             AbTestVariant.fromValue(it)
         }
 
-        var ourFallthroughValue: AbTestVariant
-
         // Precedence runs as follows: an unsupported version forces CONTROL, then a stored variant
         // wins, then a false default forces CONTROL, then the remote variant applies, and
         // otherwise TEST_1. Example: a supported version with nothing stored, a true default and
-        // no remote answer gives TEST_1.
-        when {
-            !isSupported -> ourFallthroughValue = AbTestVariant.CONTROL
-            variantFromStorage != null -> ourFallthroughValue = variantFromStorage
-            !defaultValueProvider -> ourFallthroughValue = AbTestVariant.CONTROL
-            else -> ourFallthroughValue = variantFromRemote ?: AbTestVariant.TEST_1
+        // no remote answer gives TEST_1 with the source FALLBACK.
+        val ourFallthroughDecision = when {
+            !isSupported -> Decision(AbTestVariant.CONTROL, VariantSource.VERSION_GATE)
+            variantFromStorage != null ->
+                Decision(variantFromStorage, VariantSource.STORED_PREFERENCE)
+            !defaultValueProvider -> Decision(AbTestVariant.CONTROL, VariantSource.CONFIG_DEFAULT)
+            variantFromRemote != null -> Decision(variantFromRemote, VariantSource.REMOTE)
+            else -> Decision(AbTestVariant.TEST_1, VariantSource.FALLBACK)
         }
 
         // A development override replaces every other source, including the version gate.
-        val finalValue = variantFromOverride ?: ourFallthroughValue
+        val finalDecision = variantFromOverride?.let { Decision(it, VariantSource.OVERRIDE) }
+                ?: ourFallthroughDecision
 
 
         // hasAbTest only records whether the remote provider answered, even when storage or an
         // override decided the variant.
-        return FeatureState(
+        val state = FeatureState(
                 config.name,
-                finalValue,
+                finalDecision.variant,
                 variantFromRemote != null,
                 variantFromOverride != null
         )
+        return Resolution(state, finalDecision.source)
     }
 
     /**
@@ -95,6 +111,21 @@
         return enabledString
     }
 
+    /** The input that decided a variant, listed from the strongest to the weakest. */
+    enum class VariantSource {
+        OVERRIDE,          // a development override
+        VERSION_GATE,      // the config needs a newer version, forces CONTROL
+        STORED_PREFERENCE, // a variant stored in the preferences
+        CONFIG_DEFAULT,    // a false default in the config, forces CONTROL
+        REMOTE,            // the answer of the A/B test provider
+        FALLBACK           // nothing else decided, gives TEST_1
+    }
+
+    /** A resolved feature together with the source that decided its variant. */
+    data class Resolution(val state: FeatureState, val source: VariantSource)
+
+    private class Decision(val variant: AbTestVariant, val source: VariantSource)
+
     companion object {
         private val TAG: String = FeatureToggle::class.java.simpleName
         fun create(context: Context): FeatureToggle {
